On the trend tab, an empty list can mean four different things: nothing has been loaded yet, a load is running, the last load failed, or the account's instance really has no trends. The view model publishes the same empty list for all of them, so the screen cannot show "no trends" without risking showing it after a failure. Let the screen tell these cases apart, and let previews choose which case they render. Existing preview calls, the contents of the list, the online-user count and the way errors propagate should stay as they are.

The gap sits in the part of the load that fills the trend list. It sets `_items` to an empty list and then assigns whatever `loadItemsIn(forceReload)` returns. The comment there already admits the consequence: the list is empty while loading, and still empty if `loadItemsIn` throws. An observer of `items` therefore receives the same value for a running load, a failed load and a successful load that returned nothing. A view model that has not loaded trends yet looks the same too.

The online-user count does not have this problem to the same degree. Its documented value of -1 means that there is no count, so the screen can at least separate a missing count from a real one. A list has no spare value of that kind. An invented `Trend` entry would appear as a row, and making `items` nullable would break every collector that expects a list. The extra information needs its own observable value beside `items`.

I choose an enum, `MkyTrendLoadState`, with `NOT_LOADED`, `LOADING`, `FAILED` and `LOADED`, published as `trendsLoadState` in the same way as the other state flows. A single "failed" Boolean would be smaller, but false would still cover not loaded, loading and loaded, so "no trends" could still appear too early. I do not add a separate constant for a successful empty result, because `LOADED` together with an empty `items` already says that, and a fifth constant would duplicate what the list tells.

Another option is to stop clearing the list, so that a failed refresh keeps the old trends on screen. That changes what users see during every refresh, and it still does not explain an empty list on the first load. The clearing is deliberate, as its own comment shows, so I keep it and only describe its result.

Take a refresh of a list that holds ten trends, where the repository call throws. Under the present lines `items` goes from ten entries to none and stays there, and the exception leaves the block. Under the new lines `items` does exactly the same, while `trendsLoadState` goes from `LOADED` to `LOADING` to `FAILED`. Now take an instance without trends: `items` is again empty at the end, but the state ends at `LOADED`. The two outcomes are identical to an observer today and differ afterwards.

The order of the assignments matters, because the two flows are separate. I set `LOADING` before clearing the list, and I assign the loaded list before setting `LOADED`. That way no step in the sequence pairs `LOADED` with a list that has merely been cleared. I also set `LOADING` at the point of clearing and not before the count request. While the count is being fetched, the old trends are still in `items`, so the old state still describes them correctly; on a first load the state remains `NOT_LOADED` for that short time.

The failure branch has to rethrow. The load runs inside `withRefreshing`, which probably resets the refreshing flag and deals with errors, and swallowing the exception here would hide the failure from it. I record `FAILED` and throw the same exception object again, so whatever handles it now still receives it. This branch also sees a coroutine cancellation, which is passed on as well. Marking that as failed is acceptable: if the view model is going away, nobody reads the state, and if a timeout inside the repository caused it, failed is the right answer.

Two loads can probably overlap, since `refresh` and `startInitialLoader` both run `loadItems` on `viewModelScope`; whether `withRefreshing` prevents that still has to be checked. If they do overlap, the first may deliver its trends and the second may then fail, which leaves `FAILED` beside a filled list. For that reason the comment on `items` says to consult the state when the list is empty. A screen that follows this shows the rows it has and uses the state only to explain their absence.

`setPreviewData` writes the flows directly, so without a change a preview would show its list beside `NOT_LOADED`. I give it a third parameter that defaults to `LOADED`, which is the truthful state for supplied data. Preview code in the composables builds this view model directly, and a call that passes a list and a count still compiles and sets those same two values. A preview of the failure message passes an empty list and `FAILED`. The view model only publishes the state; choosing the texts for each case remains the screen's work.

A test should pin down the state after each ending. A new view model starts at `NOT_LOADED`, a repository that returns an empty list ends at `LOADED`, and one that throws ends at `FAILED` with an empty `items` and the exception still reaching `withRefreshing`. A failed count followed by a successful trend load should give -1 and `LOADED`, which shows that the two results stay independent. The repositories are constructed inside the view model, so the loading cases probably need a mocking tool, while `setPreviewData` can be tested directly with two and with three arguments.

@@ -2,7 +2,8 @@
  * Holds the trend list and online-user count for the tab's account, loads both inside
  * withRefreshing, and passes trend taps and context-menu requests to the screen as events. refresh
  * and startInitialLoader both run loadItems on viewModelScope and differ only in the flag passed
- * to the trend repository.
+ * to the trend repository. trendsLoadState follows the trend part of a load, so that the screen
+ * can tell an instance without trends from a list that is empty for another reason.
  */
 package com.fennoria.pf_mky_trend_fragment
 
@@ -17,9 +18,37 @@
 import kotlinx.coroutines.launch
 import misskey4j.entity.Trend
 
+/**
+ * Progress of the trend list alone. A failed online-user count does not affect it.
+ */
+enum class MkyTrendLoadState {
+    /**
+     * No load has got as far as the trends yet.
+     */
+    NOT_LOADED,
+
+    /**
+     * The list has been cleared and the trends are being loaded.
+     */
+    LOADING,
+
+    /**
+     * The last trend load ended with an exception.
+     */
+    FAILED,
+
+    /**
+     * The last trend load succeeded. An empty list now means that there are no trends.
+     */
+    LOADED
+}
+
 class MkyTrendFragmentViewModel : LazyColumnViewModel() {
     // 内部変数
     private val _items = MutableStateFlow(listOf<Trend>())
+    /**
+     * When this is empty, trendsLoadState tells why.
+     */
     val items = _items.asStateFlow()
 
     // オンラインユーザ数
@@ -28,6 +57,10 @@
      * -1 means no count, both before the first load and after a failed one.
      */
     val onlineUsersCount = _onlineUsersCount.asStateFlow()
+
+    // トレンドの読み込み状態
+    private val _trendsLoadState = MutableStateFlow(MkyTrendLoadState.NOT_LOADED)
+    val trendsLoadState = _trendsLoadState.asStateFlow()
 
     override fun getItemCount(): Int = items.value.size
 
@@ -57,9 +90,18 @@
                 _onlineUsersCount.value = -1
             }
             // Clearing first leaves the list empty while loading, and still empty if loadItemsIn
-            // throws.
+            // throws. The state is set before clearing and after filling, so that LOADED is never
+            // paired with a list that was only cleared.
+            _trendsLoadState.value = MkyTrendLoadState.LOADING
             _items.value = listOf() // 一旦クリア
-            _items.value = loadItemsIn(forceReload)
+            try {
+                _items.value = loadItemsIn(forceReload)
+                _trendsLoadState.value = MkyTrendLoadState.LOADED
+            } catch (e: Exception) {
+                // Only recorded here; withRefreshing still gets the exception.
+                _trendsLoadState.value = MkyTrendLoadState.FAILED
+                throw e
+            }
         }
     }
 
@@ -76,11 +118,17 @@
     }
 
     /**
-     * Sets state directly without touching either repository.
+     * Sets state directly without touching either repository. Pass an empty list and another
+     * trendsLoadState to preview the screen without trends.
      */
-    fun setPreviewData(list: List<Trend>, onlineUsersCount: Long) {
+    fun setPreviewData(
+        list: List<Trend>,
+        onlineUsersCount: Long,
+        trendsLoadState: MkyTrendLoadState = MkyTrendLoadState.LOADED
+    ) {
         _items.value = list
         _onlineUsersCount.value = onlineUsersCount
+        _trendsLoadState.value = trendsLoadState
     }
 
     fun showTrendDetail(trend: Trend) {
